The customer audit response can only be read. Its getters pull values out of an internal map, but nothing in the class lets code put a value in, and the private write helper is never called. A screen that has to change fields locally, or a test that wants an audit record in a known state, has no clean way to fill it. Every value the getters expose should also be settable, with the same keys the getters read. Setting a value to null should clear it so the getter falls back to its empty default.

The class keeps everything in one map, `customerData`, and every public method is a getter that hands a key to `getCustomerValue`. That helper returns the default when the map is null or empty, or when the key has no value. The default is always the empty string in this class. There is also a private `putCustomerValue`, which writes into the map when the map is not null, but no method calls it. The class can be read and never written. The only way values get in is whatever fills the map when a server response is turned into this object, which is probably binding by field name.

That one-way shape causes trouble for any code that builds or adjusts an audit record. The realname check screen reads status, name, id card, file number, the four document images with their pass flags, and the hand-held id card image with its flag. A test for that screen would need a `CustomerAuditInfo` holding chosen values. Today it can only get one by going through the parsing path. Code that wants to reflect a local change, such as a new image address after an upload, has no way to store it either. The write helper already exists, which shows writing was intended. Only the public surface is missing.

I want one setter for each getter, fifteen in total, each passing its own key to `putCustomerValue`. The keys must be the same string literals the getters use: "status", "name", "idCard", "checkRemarks", "fileNumber", "idcardReverseImg", "idcardReversePass", "idcardFrontImg", "idcardFrontPass", "drivecardImg", "drivecardPass", "drivecardEctypeImg", "drivecardEctypePass", "idcardHoldImg" and "idcardHoldPass". Any difference in spelling or case between a setter and its getter would write a value that can never be read back. So I copy each key from the getter it pairs with.

I keep the values as strings. The pass flags come back as raw text, and nothing in the class turns them into booleans. The code does not say which texts the server uses for passed or rejected, so a typed setter would have to guess. A `setIdcardFrontPass(String)` stores exactly what the caller passes, and `getIdcardFrontPass()` returns exactly that. This keeps the getter and setter symmetric and invents no meaning.

A single public `setCustomerData(Map)` or a public put by key would also be simple. I prefer named setters because the getters are named. A generic put would leak the key strings to callers and let them store keys that no getter reads. Replacing the whole map would also drop the object's own `HashMap` for one the caller still holds and can change later. Named setters keep the map private, and each key is written in exactly two places in this class.

I group the setters to keep related fields together. The five plain text fields (status, name, id card, check remarks and file number) go in one block right after `getFileNumber`. Each document keeps its image setter and pass setter together, placed after that document's pass getter: id card reverse, id card front, driving licence, vehicle licence, and the hand-held id card. A reader looking at one document finds its getters and setters in one place.

Null needs a decision. Today `putCustomerValue` would store a null value under the key. `getCustomerValue` already maps a null value to the default, so a stored null reads as "". But the entry still counts toward the map's size. That makes the early `isEmpty` branch in `getCustomerValue` depend on whether nulls were ever written, not on whether real values exist. I change the helper so a null value removes the key and any other value is put as before. The null-map guard around it stays. From a caller's view, setting null and never setting give the same result, and the map holds only real values.

Some examples. Say an instance is created and `setName("A1")` is called. Today that call cannot be written at all, and `getName()` on a fresh instance returns "". With the setters, the map holds one entry, "name" to "A1", and `getName()` returns "A1". `getIdCard()` still returns "", because "idCard" is missing and the lookup falls back to the default. If `setName(null)` is then called, the key is removed and the map is empty again. `getName()` now returns "" through the `isEmpty` branch, not through the null-value branch. The result is the same as before the first set.

A second example: `setIdcardFrontImg("")`. The empty string is not null, so it is stored. `getIdcardFrontImg()` returns "", which matches the default. The caller's `StringUtils.isEmpty` check on the hold image would treat this the same as a missing value. The behaviour is consistent whether a field was set to empty, set to null, or never touched.

Nothing existing changes for readers. Every getter keeps its key, its default and its return type. The code that reads `getStatus`, `getName`, `getIdCard`, `getFileNumber`, the image getters and the pass getters, and passes several of them through `StringUtils.nullToEmpty`, still gets the same strings for the same data. The field keeps its name, type and initial `HashMap`, so binding by field name should be unaffected. One thing still has to be checked. If the JSON library used for responses binds through bean setters instead of fields, new methods named `setName` and so on could start catching top-level keys with those names. The existing wrapping in `customerData` suggests that top-level fields are not where these values normally come from.

The comment above the field says the map holds customer values fetched from the server and read by key. Once it can also be written locally that is no longer the whole story, so I extend it to say values can be written through the matching set methods. The getter comments stay as they are, including the note that pass getters return the stored text unchanged, which remains true. Each new setter gets a short javadoc in the same language as the existing ones, with a `@param` line naming what the value is.

A test should pin down the round trip for every field. For each of the fifteen pairs, setting a distinct value and reading it back should return that value. That catches any key mismatch between a setter and its getter. A second case should set a value, set it back to null, and check that the getter returns "". A third should set only one field and check that the other fourteen getters still return "". That shows writes do not spill into other keys, and that a map holding one entry still gives the default for missing ones.

The change stays within this class. It adds only setters and a tighter rule in the private write helper, and it needs no new imports, since `Map` and `HashMap` are already imported. It does not touch parsing, the server format, or any other file.

@@ -9,7 +9,8 @@
 public class CustomerAuditInfo extends BaseResponse {
 
 	/*
-	 * 从服务器获取的顾客信息根据key值获取相应的值
+	 * 从服务器获取的顾客信息根据key值获取相应的值，
+	 * 也可以通过对应的set方法在本地写入（传入null则清除该值）
 	 */
 	private Map<String, String> customerData = new HashMap<String, String>();
 
@@ -47,6 +48,41 @@
 	 */
 	public String getFileNumber() {
 		return getCustomerValue(customerData, "fileNumber", "");
+	}
+
+	/**
+	 * @param status 审核状态
+	 */
+	public void setStatus(String status) {
+		putCustomerValue(customerData, "status", status);
+	}
+
+	/**
+	 * @param name 车主姓名
+	 */
+	public void setName(String name) {
+		putCustomerValue(customerData, "name", name);
+	}
+
+	/**
+	 * @param idCard 车主身份证
+	 */
+	public void setIdCard(String idCard) {
+		putCustomerValue(customerData, "idCard", idCard);
+	}
+
+	/**
+	 * @param checkRemarks 车主审核未通过备注原因
+	 */
+	public void setCheckRemarks(String checkRemarks) {
+		putCustomerValue(customerData, "checkRemarks", checkRemarks);
+	}
+
+	/**
+	 * @param fileNumber 车主档案号
+	 */
+	public void setFileNumber(String fileNumber) {
+		putCustomerValue(customerData, "fileNumber", fileNumber);
 	}
 
 	/**
@@ -66,6 +102,20 @@
 	}
 
 	/**
+	 * @param idcardReverseImg 车主身份证反面地址
+	 */
+	public void setIdcardReverseImg(String idcardReverseImg) {
+		putCustomerValue(customerData, "idcardReverseImg", idcardReverseImg);
+	}
+
+	/**
+	 * @param idcardReversePass 身份证反面是否通过
+	 */
+	public void setIdcardReversePass(String idcardReversePass) {
+		putCustomerValue(customerData, "idcardReversePass", idcardReversePass);
+	}
+
+	/**
 	 * @return 车主身份证正面地址
 	 */
 	public String getIdcardFrontImg() {
@@ -80,6 +130,20 @@
 	}
 
 	/**
+	 * @param idcardFrontImg 车主身份证正面地址
+	 */
+	public void setIdcardFrontImg(String idcardFrontImg) {
+		putCustomerValue(customerData, "idcardFrontImg", idcardFrontImg);
+	}
+
+	/**
+	 * @param idcardFrontPass 身份证正面是否通过
+	 */
+	public void setIdcardFrontPass(String idcardFrontPass) {
+		putCustomerValue(customerData, "idcardFrontPass", idcardFrontPass);
+	}
+
+	/**
 	 * @return 车主下载驾驶证地址
 	 */
 	public String getDrivecardImg() {
@@ -94,6 +158,20 @@
 	}
 
 	/**
+	 * @param drivecardImg 车主下载驾驶证地址
+	 */
+	public void setDrivecardImg(String drivecardImg) {
+		putCustomerValue(customerData, "drivecardImg", drivecardImg);
+	}
+
+	/**
+	 * @param drivecardPass 驾驶证是否通过
+	 */
+	public void setDrivecardPass(String drivecardPass) {
+		putCustomerValue(customerData, "drivecardPass", drivecardPass);
+	}
+
+	/**
 	 * @return 车主下载行驶证地址
 	 */
 	public String getDrivecardEctypeImg() {
@@ -108,6 +186,20 @@
 	}
 
 	/**
+	 * @param drivecardEctypeImg 车主下载行驶证地址
+	 */
+	public void setDrivecardEctypeImg(String drivecardEctypeImg) {
+		putCustomerValue(customerData, "drivecardEctypeImg", drivecardEctypeImg);
+	}
+
+	/**
+	 * @param drivecardEctypePass 行驶证是否通过
+	 */
+	public void setDrivecardEctypePass(String drivecardEctypePass) {
+		putCustomerValue(customerData, "drivecardEctypePass", drivecardEctypePass);
+	}
+
+	/**
 	 * @return 车主手持身份证地址
 	 */
 	public String getIdcardHoldImg() {
@@ -119,6 +211,20 @@
 	 */
 	public String getIdcardHoldPass() {
 		return getCustomerValue(customerData, "idcardHoldPass", "");
+	}
+
+	/**
+	 * @param idcardHoldImg 车主手持身份证地址
+	 */
+	public void setIdcardHoldImg(String idcardHoldImg) {
+		putCustomerValue(customerData, "idcardHoldImg", idcardHoldImg);
+	}
+
+	/**
+	 * @param idcardHoldPass 车主手持身份证是否通过
+	 */
+	public void setIdcardHoldPass(String idcardHoldPass) {
+		putCustomerValue(customerData, "idcardHoldPass", idcardHoldPass);
 	}
 
 	/**
@@ -135,7 +241,11 @@
 
 	private void putCustomerValue(Map<String, String> customerData, String key, String value) {
 		if (customerData != null) {
-			customerData.put(key, value);
+			if (value == null) {
+				customerData.remove(key);
+			} else {
+				customerData.put(key, value);
+			}
 		}
 	}
 
